The button content lambda keeps two copies of the same rendering logic, one per value of its type field, and both make the identical call with the same unexplained numeric arguments. Any fix or tweak to how the button content is drawn has to be made twice, and the two copies can drift apart unnoticed. The lambda should have one rendering path shared by every type, with the numeric arguments given readable names, and it should draw exactly as it does today.

Today invoke switches on type. Case 0 and the default branch each cast the first argument to ComposerImpl and read the changed mask from the second. Each passes bit 0 of the mask, and whether its low two bits differ from 2, to shouldExecute. When that returns true, each calls Components.ButtonComponent.Content with the captured fields, a null fourth argument, two zero floats, the composer, 100663296 and 200. Otherwise each calls skipToGroupEnd, and both return UnitValue.INSTANCE. The two branches match character for character apart from the local variable names and the comments that only case 0 carries. The header comment even says that both branches make the identical call.

The program builds this lambda with type 0 in one place and type 1 in another, and type 1 falls into the default branch. So the switch buys nothing, and it doubles the surface for mistakes. If someone changes the changed-mask test or an argument to Content in one branch, the other type silently keeps the old behaviour. The literals 100663296 and 200 appear twice with no explanation, so it is hard to tell whether they are meant to be equal.

I want to collapse invoke into a single path and move the Content call into a small private helper. The two masks become private static final constants. The number 200 is binary 11001000, which sets bits 3, 6 and 7, and those are the positions of the null argument and the two float arguments. That fits reading it as the defaults mask for the parameters this lambda leaves unset, so the constant's comment can say that. For 100663296 I only describe it as the changed mask handed over with the composer, because nothing in the file says more. An alternative would be to keep the switch and have both cases call the helper. That still leaves a switch with nothing to decide, and it suggests to readers that types differ when they do not. Removing the switch is more honest.

I keep the type field and the constructor signature exactly as they are. Both call sites pass a type argument, and other code may read the public field, so dropping it would break callers for no gain. Nothing inside invoke reads it any more, and the header comment has to stop claiming that the type selects a branch. I rewrite it to say that type records which call site built the lambda and that all types render through one path. The helper is private, and the constants are private, so no caller can observe them.

Behaviour must stay byte-for-byte the same for every type. Take changed = 3: today shouldExecute(1, true) is called, and if it agrees, Content runs with 100663296 and 200. Under the single path the same call is made with the same constant values, whether type is 0, 1 or anything else. Take changed = 2: today shouldExecute(0, false) is called in either branch, and under the new code the same is called once. If it declines, skipToGroupEnd runs and the unit marker is returned, just as before. A type outside 0 and 1, such as 7, already reached the default branch, and it still reaches the only branch.

A test should build the lambda with type 0 and with type 1. It should drive each with a changed mask that makes shouldExecute accept and with one that makes it decline. It should then check that Content receives the same arguments, including 100663296 and 200, and that skipToGroupEnd is called in the declining case. The comments on the changed-mask test and on the unit return value stay accurate, so I carry them over unchanged.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws a button's content from the captured icon flag, enabled flag,
- * modifier, colors and shape. The type field selects a branch, but both branches make the
- * identical call, so every type renders the same.
+ * modifier, colors and shape. The type field records which call site built the lambda; every
+ * type renders through the same single path, so they all draw identically.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
     public final ShapeResolver $shape;
     public final Resolver $modifier;
     public final int type;
+
+    // Changed mask handed to Content together with the composer.
+    private static final int CONTENT_CHANGED = 100663296;
+    // Defaults mask: leaves the null fourth argument and both float sizes at their defaults.
+    private static final int CONTENT_DEFAULTS = 200;
 
     public ButtonContent(boolean z, boolean z2, Resolver resolver, ButtonColors buttonColors, ShapeResolver shapeResolver, int i) {
         this.type = i;
@@ -24,30 +29,20 @@
 
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                // Bit 0 of changed, and whether its low two bits equal 2, go to shouldExecute. If
-                // it declines, skipToGroupEnd is called and nothing is drawn.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Components.ButtonComponent.Content(this.$showIcon, this.$enabled, this.$modifier, null, this.$colors, this.$shape, 0.0f, 0.0f, composerImpl, 100663296, 200);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                // The return value is only the unit marker and carries no data.
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composerImpl2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Components.ButtonComponent.Content(this.$showIcon, this.$enabled, this.$modifier, null, this.$colors, this.$shape, 0.0f, 0.0f, composerImpl2, 100663296, 200);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int changed = ((Number) obj2).intValue();
+        // Bit 0 of changed, and whether its low two bits equal 2, go to shouldExecute. If
+        // it declines, skipToGroupEnd is called and nothing is drawn.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            drawContent(composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        // The return value is only the unit marker and carries no data.
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawContent(ComposerImpl composerImpl) {
+        Components.ButtonComponent.Content(this.$showIcon, this.$enabled, this.$modifier, null, this.$colors, this.$shape, 0.0f, 0.0f, composerImpl, CONTENT_CHANGED, CONTENT_DEFAULTS);
     }
 }
